The member picker redraws its finish button every time the selection header is refreshed. The label is reformatted and reapplied even when the selection count has not changed since the last refresh. This header refresh presumably runs on every selection toggle and every list reload, so the title bar gets relaid out for nothing. The button should only be touched when the count it shows actually changes.

Each run of `refreshHeader` reads `mapSeltMember.size()` once or twice and calls `setEnabled` on `titleBar1Controler.rightTxt`. In the non-empty case it also builds a fresh string with `String.format("%s(%d)", getString(R.string.finish_btn), ...)`, which parses the pattern and looks up the resource again. It then calls `setText`, which makes the title bar measure and lay out again, and finally calls `adapter.notifyDataSetChanged()`. The method presumably runs after every list reload and every tap, so this label work repeats constantly. Yet the label depends only on the count.

My fix is to remember the count the label currently shows, in a new field that starts at -1 ("nothing shown yet"). `refreshHeader` then reads the size once. It redoes the enabled state and the text only when that count differs from the remembered one. `adapter.notifyDataSetChanged()` stays unconditional, because the list content can change while the count stays the same, for example when the album list finishes loading. I keep `String.format` and its `%d` as they are, instead of switching to plain concatenation. Concatenation could render digits differently from the locale-aware formatter, and the visible label must not change.

The hard case is `setTitleBar1Controler`. It sets `rightTxt` to the bare finish text and also fills `mapSeltMember` with the existing members. If `refreshHeader` had already run before that, the remembered count would no longer match what is on screen. The next refresh could then wrongly skip, leaving the label without its count. So `setTitleBar1Controler` resets the remembered count to -1 right after it writes the plain label, and the next refresh always rebuilds the label. The enabled flag is set only together with the text, so the two can't drift apart. The initial -1 never equals a real size, so the very first refresh always applies both. If anything outside these methods rewrites `rightTxt` directly, it would need the same reset. I don't expect anything does, but it still has to be checked.

Two examples. With three members selected, the list reloads and `refreshHeader` runs again. Today it formats the finish text plus "(3)", calls `setEnabled(true)` and `setText` once more, and then notifies the adapter. With the change, 3 equals the remembered count, so only the adapter is notified. When the user then deselects one member, the count becomes 2. That differs from 3, so the label becomes the finish text plus "(2)", just as it does today. Going from one member to zero still disables the button and shows the bare finish text.

A test should pin down three things. The label and enabled state after 0, 1 and 3 selections must match the current output. A refresh with an unchanged count must leave the label alone. `setTitleBar1Controler` running after a refresh must still end with the counted label once `refreshHeader` runs next.

@@ -16,6 +16,9 @@
 
 public class CreateAlbumAddMemberActivity extends GroupAlbumListActivityV2 {
 	private static final int MAX_INV_FRIEND_COUNT = 500;
+	// Selection count the finish button currently reflects; -1 forces the next refreshHeader to
+	// rebuild the label and enabled state.
+	private int shownSeltCount = -1;
 	
 	@Override
 	protected void setTitleBar1Controler() {
@@ -26,6 +29,8 @@
 		}
 		titleBar1Controler.centerTxt.setText(R.string.album_list_2);
 		titleBar1Controler.rightTxt.setText(R.string.finish_btn);
+		// The plain label replaces whatever refreshHeader showed, so it has to be rebuilt next time.
+		shownSeltCount = -1;
 		titleBar1Controler.rightTxt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -72,13 +77,18 @@
   @Override
   protected void refreshHeader() {
   	// With no selection the finish button is disabled, so an empty member list can't be returned;
-  	// with 3 picks the label reads the finish text followed by (3).
-  	if (mapSeltMember.size() > 0) {
-  		titleBar1Controler.rightTxt.setEnabled(true);
-  		titleBar1Controler.rightTxt.setText(String.format("%s(%d)", getString(R.string.finish_btn), mapSeltMember.size()));
-  	} else {
-  		titleBar1Controler.rightTxt.setEnabled(false);
-  		titleBar1Controler.rightTxt.setText(R.string.finish_btn);
+  	// with 3 picks the label reads the finish text followed by (3). The button is only touched
+  	// when the count differs from the one it already shows, since this runs on every list refresh.
+  	int seltCount = mapSeltMember.size();
+  	if (seltCount != shownSeltCount) {
+  		shownSeltCount = seltCount;
+  		if (seltCount > 0) {
+  			titleBar1Controler.rightTxt.setEnabled(true);
+  			titleBar1Controler.rightTxt.setText(String.format("%s(%d)", getString(R.string.finish_btn), seltCount));
+  		} else {
+  			titleBar1Controler.rightTxt.setEnabled(false);
+  			titleBar1Controler.rightTxt.setText(R.string.finish_btn);
+  		}
   	}
   	adapter.notifyDataSetChanged();
   }
